Tidy up the read-receipt bottom notice handler so each of its rules is written once. Today the fallback for a notice without text is spelled out separately in the visibility check and in the code that opens the sheet, and the two could drift apart, so that a notice is judged on one string and acknowledged with another. The visibility check also hides a simple either/or condition behind a mutable flag, and the acknowledgement action takes a needless extra hop. Please simplify all of this without any change in when the notice shows, which style it gets or what is acknowledged.

The notice text drives three things here: whether the notice shows, which style the sheet gets, and what string goes out in the acknowledgement. Both shouldShow and show read it with noticeTask.getNoticeData().getText() and replace a null with an empty string. They do it in two different shapes, though: shouldShow reassigns its local inside an if, while show uses a conditional expression and a second variable called str. The rule is the same, but a reader has to compare the two to be sure of it.

That matters because the two methods have to agree. If someone later changed the fallback in only one of them, the check in ReadStatusUtils.shouldShowNotice would be asked about one string while ReadStatusUtils.resolveStyle and sendAck would work with another. Nothing is wrong with the results now; the weakness is that the agreement is kept by hand. I want one private static method that takes the NoticeTask and returns its text or the fallback, with both methods calling it. It needs no instance state, so static says that honestly.

The second awkward spot is the flag z in shouldShow. It starts false, is set to true in two separate branches, and the outer condition is negated, so the exempt case that decides everything sits at the bottom in the else. What the method really says is: exempt, or the text qualifies. A single || expression handed to Boxing.boxBoolean says exactly that. The order of the operands is important. With isExempt() on the left, an exempt state still short-circuits, so the notice data is not touched and ReadStatusUtils is not consulted, just as the present else branch does neither.

Two inputs make this concrete. Take an exempt state and a task whose text is null: the present lines go to the else branch, set z to true and return a boxed true; the new expression stops at its left operand and also returns a boxed true. Take a state that is not exempt with the text "Read status is on": the present lines pass that string to shouldShowNotice and end with z equal to its answer, and the new expression yields that same answer for the same argument. With null text and no exemption, both versions pass the empty string.

In show, two variables for one value are no longer needed. I keep a single local named text, initialised once and never reassigned, so AckAction can still capture it as an effectively final variable. The style lookup and the acknowledgement therefore go on sharing one value, read when show runs rather than when the action fires. I would not call the new method again inside the action: that would read the task later, and if the notice data can change in the meantime, which still has to be checked, the acknowledged text could differ from the one that was styled.

AckAction itself has an invoke that only calls acknowledge and returns Unit.INSTANCE. Since AckAction is a local class inside show, nothing outside that method can name it, so the separate public method serves no one. I fold its two calls into invoke, in the same order: sendAck with the text and 2, then incrementOperateCount. If sendAck throws, the count is still not raised. A Java lambda would be shorter still, but the class extends Lambda, and I would have to check that nothing depends on that type, so I leave the class in place and remove just the hop.

The comments need to follow. The one in show names str, which goes away, and the explanation of the null fallback belongs beside the method that now owns it. The remark about the exempt state stays with the condition it describes, and I add that the text is not read in that case, since the operand order now carries that meaning.

A test should pin the behaviour that must not move: exempt with any text gives true, and not exempt follows shouldShowNotice. For show, it should run the action passed to showSheet and confirm one acknowledgement carrying the notice text and 2, followed by one increment of the operate count, with null text covered as well. It is also worth asserting that building the sheet alone sends nothing, because the sheet decides when the action runs.

@@ -42,21 +42,9 @@
 
     @Override
     public Object shouldShow(NoticeTask noticeTask, Continuation<? super Boolean> cont) {
-        boolean z = false;
-        // An exempt state shows the notice whatever the text; otherwise a null text is checked as
-        // "".
-        if (!getNoticeState().isExempt()) {
-            String text = noticeTask.getNoticeData().getText();
-            if (text == null) {
-                text = "";
-            }
-            if (ReadStatusUtils.shouldShowNotice(text)) {
-                z = true;
-            }
-        } else {
-            z = true;
-        }
-        return Boxing.boxBoolean(z);
+        // An exempt state shows the notice whatever the text, which is not even read then.
+        return Boxing.boxBoolean(getNoticeState().isExempt()
+                || ReadStatusUtils.shouldShowNotice(textOrEmpty(noticeTask)));
     }
 
     @Override
@@ -69,11 +57,9 @@
 
     @Override
     protected Object show(NoticeTask noticeTask, Continuation<? super Observable> cont) {
-        String text = noticeTask.getNoticeData().getText();
-        // A null text becomes "", so the style lookup and the ack both get a non-null string;
-        // AckAction captures this same str.
-        String str = text != null ? text : "";
-        ReadStatusStyle style = ReadStatusUtils.resolveStyle(str);
+        // Read once: the style lookup and AckAction share this same text.
+        String text = textOrEmpty(noticeTask);
+        ReadStatusStyle style = ReadStatusUtils.resolveStyle(text);
         ReadStatusSheet readStatusSheet = new ReadStatusSheet(this.context);
         // Sends the acknowledgement for this notice text and counts the operation.
         final class AckAction extends Lambda<Unit> implements Function0<Unit> {
@@ -83,13 +69,9 @@
 
             @Override
             public Unit invoke() {
-                acknowledge();
+                ReadReceiptTipPopup.this.sendNoticeAck.sendAck(text, 2);
+                ReadStatusGuideController.INSTANCE.incrementOperateCount();
                 return Unit.INSTANCE;
-            }
-
-            public final void acknowledge() {
-                ReadReceiptTipPopup.this.sendNoticeAck.sendAck(str, 2);
-                ReadStatusGuideController.INSTANCE.incrementOperateCount();
             }
         }
         // The sheet decides when to run the action; nothing here invokes it.
@@ -98,4 +80,11 @@
         this.tipView = readStatusSheet;
         return readStatusSheet;
     }
+
+    // The notice text, with null turned into "", so that the visibility check, the style lookup
+    // and the ack all work on the same non-null string.
+    private static String textOrEmpty(NoticeTask noticeTask) {
+        String text = noticeTask.getNoticeData().getText();
+        return text != null ? text : "";
+    }
 }
